On a bad rating, the row shows the ask-again control even when there is no feedback helper, but tapping it then does nothing, because only the helper gives it a click handler. Screens without a helper should be able to supply their own action for that tap and receive the tapped view. Rows with a helper, and all existing calls, must behave as they do today.

In the bad-rating branch, when `showAskAgain` is true, `initData` looks up `ask_it_again` and calls `ViewUtils.show` on it unconditionally. The click handler is only attached inside `if (feedbackHelper != null)`. A caller that passes null for the helper therefore gets a visible control with no handler from this method. The parameter is nullable, so null is an accepted input, and the existing comment even describes the outcome. What is missing is a way for such a caller to say what the tap should do.

I add an optional last parameter, `onAskAgain`, which defaults to null and is used only when `feedbackHelper` is null. One alternative is to hide the control when there is no helper, but that changes what callers see today and still gives them no action. Another is to let the callback override the helper, but then one extra argument would silently switch off the tutor change and its `change_tutor_click` event. With the fallback, the helper always wins, and the KDoc says so. The callback receives the tapped `View` because the helper path starts by setting `view.isEnabled = false`. A caller doing slow work probably wants the same protection against a second tap, and it can apply that itself. This path logs nothing, so a caller that wants an event has to send it.

Take `initData(false, null)`. Today `showAskAgain` defaults to true, so the control is shown and no handler is attached. That stays true afterwards, because `onAskAgain` is null and neither condition matches. Now take `initData(false, null) { retry(it) }`, where `retry` is some function of the caller. Today this does not compile, since no parameter accepts the lambda. With the new parameter the control is shown, and a tap calls `retry` with the tapped view. If a helper is passed along with the lambda, the second condition matches and the lambda is never called.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass all four arguments today, and a fifth parameter alone would break it. I therefore put `@JvmOverloads` on `initData`, which keeps a four-argument form and also gives Java the two- and three-argument forms. `HistoryDetailActivity` finds this view through `rate_status_container` with a safe cast, and its call probably needs no change. The header comment and the comment above the helper check both describe the wiring, so they have to mention the new case.

A test should pin down four cases for a bad rating. With no helper and an action, a tap runs the action once with the control as its argument. With both, the action does not run. With neither, no handler is attached. With `showAskAgain` false, the action is not wired at all. One limit remains: filling the same row again with neither argument does not clear a handler set earlier, and that already applies to the helper's handler.

@@ -2,7 +2,8 @@
  * Fills an already laid-out rating row from a good or bad rating, switching the rate_status text
  * and its compound drawable between the awesome and terrible variants. For a good rating
  * ask_it_again is hidden. For a bad rating with showAskAgain set, it is shown and wired to log
- * change_tutor_click and call changeTutor through the feedback helper. In every case the divider's
+ * change_tutor_click and call changeTutor through the feedback helper or, when there is no helper,
+ * to run the caller's onAskAgain action if one is given. In every case the divider's
  * visibility follows the visible flag. Nothing is inflated here, so the rate_status, ask_it_again
  * and divider children must come from the enclosing layout.
  */
@@ -30,8 +31,20 @@
     /**
      * visible and showAskAgain default to true, so callers passing only the rating and helper get
      * a visible divider and, for a bad rating, the ask-again control.
+     *
+     * onAskAgain is what a tap on the ask-again control does when feedbackHelper is null. It gets
+     * the tapped view, so the caller can disable it while its own work runs. Nothing is logged for
+     * such a tap here. When there is a feedbackHelper, the tap changes the tutor and onAskAgain is
+     * ignored.
      */
-    fun initData(isGood: Boolean, feedbackHelper: FeedbackHelper?, visible: Boolean = true, showAskAgain: Boolean = true) {
+    @JvmOverloads
+    fun initData(
+        isGood: Boolean,
+        feedbackHelper: FeedbackHelper?,
+        visible: Boolean = true,
+        showAskAgain: Boolean = true,
+        onAskAgain: ((View) -> Unit)? = null
+    ) {
         if (isGood) {
             val ratingStatus = findViewById<TextView>(R.id.rate_status)
             if (ratingStatus != null) {
@@ -57,9 +70,13 @@
             if (showAskAgain) {
                 val askAgain2 = findViewById<TextView>(R.id.ask_it_again)
                 ViewUtils.show(askAgain2)
-                // Without a feedbackHelper the control is still shown, but it gets no click
-                // handler from here.
-                if (feedbackHelper != null) {
+                // Without a feedbackHelper the control is still shown, and a tap runs onAskAgain.
+                // If that is missing too, the control gets no click handler from here.
+                if (feedbackHelper == null && onAskAgain != null) {
+                    ViewUtils.onClick(askAgain2) { view: View ->
+                        onAskAgain(view)
+                    }
+                } else if (feedbackHelper != null) {
                     ViewUtils.onClick(askAgain2) { view: View ->
                         view.isEnabled = false
                         feedbackHelper.activity.lifecycleScope.launch {
